String fields with a one-byte length are cut by byte count when the text is too long. With a multi-byte charset the cut can fall inside a character, so the field ends in a fragment that the receiver cannot decode, and a long track name can show a broken last character. A text over the limit should end with the last whole character that fits, in whatever charset the caller names, and the length byte should match what is really sent. Such a field may then be a little shorter than the limit. Text that already fits must be encoded exactly as today.

The one-byte-length encoder turns the whole text into bytes, takes the smallest of the byte count, the limit and 255, and copies that many bytes after the length byte. The arithmetic is correct for bytes, but nothing checks where the last character ends. The comment there even admits it: "héllo" in UTF-8 with limit 2 keeps h and the first byte of é. The length byte agrees with the payload, so the field parses, yet its content is no longer valid text in the charset it was encoded with.

That matters because these fields carry text meant for display. The player status command passes the current track name with a limit of 50, and track names are exactly the kind of text that runs long and contains accents, non-Latin scripts or emoji. What the receiver does with a dangling lead byte is not something I can settle from here; probably it draws a replacement glyph or drops the tail. Either way the sender should not produce it.

Two examples show the difference. For "héllo" in UTF-8 the bytes are 68 C3 A9 6C 6C 6F. With limit 2 the present lines give 02 68 C3; the new ones give 01 68, because é would need a third byte. For "ab😀" with limit 5 the encoded text is 61 62 F0 9F 98 80, six bytes. Today the result is 05 61 62 F0 9F 98, three quarters of an emoji; afterwards it is 02 61 62. With limit 6 both versions give 06 and all six bytes.

The tempting short fix is to step back from the cut while the next byte looks like a UTF-8 continuation byte. I reject it because the charset is a parameter here, and in a double-byte charset that bit test means nothing and could drop good characters. A CharsetEncoder writing into a buffer of limited size is the other candidate, but it needs its own replacement settings to agree with the existing encode step, and I would be relying on how each platform's encoder behaves when the buffer fills. Shortening the text itself and encoding it again through encode works for any charset and keeps a single conversion path.

So encodeWithin first encodes the full text and returns it untouched when it fits. Only otherwise does it take a prefix, encode that, and drop one code point at a time until the result is within the limit. Working in code points keeps surrogate pairs together, so an emoji is either all there or gone. Since a code point takes at least one byte in the usual charsets, no more than max of them can fit, and starting from that many keeps the loop to at most 255 rounds over a short prefix even when the text is huge.

The edges behave sensibly. Limit 0 with a non-empty text yields an empty prefix and a lone zero length byte, as before. If the very first character is wider than the limit, the field is also empty, which is better than a fragment. In UTF-16, where a byte order mark precedes the text, a limit too small for the mark and one character gives no bytes instead of a bare mark. A negative limit fails today when the array is built or filled, and still fails, but now earlier and with another exception type; no sensible caller passes one.

A code point is not always what a reader sees as one character. A base letter and a combining accent can still be separated, as can the parts of a joined emoji. Each remaining piece is valid text, so I leave that alone. The variant without a limit goes through the same method with 255, so it gains the same guarantee and deserves a comment saying so.

Tests should pin the two examples above byte for byte, a text exactly at the limit, a single-byte charset where the cut is unchanged, and a text of 200 two-byte characters without an explicit limit, which should give length 254 rather than 255. Decoding each cut result should return a prefix of the input.

@@ -1,8 +1,9 @@
 /*
  * Turns values into the byte layouts of the CMU's command payloads. Number encoders pass a GATT
  * format code to GattUtils, which writes the low bytes of the value in the chosen order. String
- * encoders share one charset step and put a two- or one-byte length before the text. Errors go
- * through LogAndCreateException, so each is logged under TAG before it is thrown.
+ * encoders share one charset step and put a two- or one-byte length before the text; those with a
+ * limit cut the text between characters, never inside one. Errors go through
+ * LogAndCreateException, so each is logged under TAG before it is thrown.
  */
 package com.pelnetro.iv01.cmu.utils;
 
@@ -65,15 +66,17 @@
         return createStringBytes(text, DEFAULT_CHARSET);
     }
 
-    /** The text in the charset cut to limit bytes, after its length in one byte. */
+    /**
+     * The text in the charset, after its length in one byte. A text over limit bytes is cut after
+     * the last whole character that fits, so the field can be shorter than the limit.
+     */
     public static byte[] createStringBytesWithLimitAnd1ByteLength(String text, String charsetName, int limit) {
-        byte[] bytes = encode(text, charsetName);
-        // The length must fit one byte, so the limit is capped at 255; the cut counts bytes, not
-        // characters, so "héllo" in UTF-8 with limit 2 keeps h and the first byte of é.
-        int length = Math.min(bytes.length, Math.min(limit, 0xFF));
-        byte[] result = new byte[1 + length];
-        result[0] = (byte) length;
-        System.arraycopy(bytes, 0, result, 1, length);
+        // The length must fit one byte, so the limit is capped at 255; "héllo" in UTF-8 with
+        // limit 2 keeps only h, as é would need a third byte.
+        byte[] bytes = encodeWithin(text, charsetName, Math.min(limit, 0xFF));
+        byte[] result = new byte[1 + bytes.length];
+        result[0] = (byte) bytes.length;
+        System.arraycopy(bytes, 0, result, 1, bytes.length);
         return result;
     }
 
@@ -81,6 +84,7 @@
         return createStringBytesWithLimitAnd1ByteLength(text, charsetName, limit);
     }
 
+    /** As with a limit of 255 bytes, the most that the one-byte length can count. */
     public static byte[] createStringBytesWith1ByteLength(String text, String charsetName) {
         return createStringBytesWithLimitAnd1ByteLength(text, charsetName, 0xFF);
     }
@@ -95,6 +99,23 @@
         } catch (UnsupportedEncodingException e) {
             throw LogAndCreateException(e.getMessage());
         }
+    }
+
+    /** The text in the charset, without the characters at its end that do not fit in max bytes. */
+    private static byte[] encodeWithin(String text, String charsetName, int max) {
+        byte[] bytes = encode(text, charsetName);
+        if (bytes.length <= max) {
+            return bytes;
+        }
+        // A code point takes at least one byte, so no more than max of them can fit. From there
+        // one is dropped at a time, which keeps surrogate pairs whole and suits any charset.
+        int end = text.offsetByCodePoints(0, Math.min(max, text.codePointCount(0, text.length())));
+        bytes = encode(text.substring(0, end), charsetName);
+        while (bytes.length > max) {
+            end = text.offsetByCodePoints(end, -1);
+            bytes = encode(text.substring(0, end), charsetName);
+        }
+        return bytes;
     }
 
     public static int getByteCodeLength(byte[] bytes) {
